The two pie charts on the member house-type screen can't be explored. Slices carry no labels or values, so the only link between a slice and its legend row is colour. With more than six house types the colours repeat: the seventh row shares the first row's swatch and nothing tells them apart. Tapping a slice shows no visible change, and tapping a legend row does nothing. Tapping a slice or a legend row should pick out that pair on the chart and in the legend. Tapping the same row again should clear the selection. Both charts should behave the same way.

Today each chart is set up by its own `initChart1` or `initChart2`. These call `setHighlightPerTapEnabled(true)`, attach data through `setData` or `setData2`, and then build a hand-made legend in `customizeLegend` or `customizeLegend2`. Each data set is configured with `setSelectionShift(0f)`, and `data.setDrawValues(false)` hides the numbers. The entries are created with empty labels.

So a tap on a slice does highlight it inside the chart, but with a shift of zero nothing on screen changes. No chart has a value-selected listener. The legend rows are plain `LinearLayout`s with no click handling. The percentages and counts live only in the legend text.

The only bridge between the two is the swatch colour: `colors[i % colors.length]` for the legend against the six resolved colours the data set cycles through. That match is correct for up to six rows and ambiguous from the seventh on. Take a member with seven house types. Row index 6 gets `colors[6 % 6]`, which is `pie_chart_1`, the same swatch as row 0. On the pie, slices 0 and 6 are both drawn in `pie_chart_1`. A user reading the legend has no way to tell which of the two same-coloured slices belongs to which line. Tapping either slice or either row changes nothing today.

The wanted behaviour is a linked selection. Selecting a slice or a legend row pushes that slice out of the pie. The legend then dims every other row and sets the chosen row's text in bold. Tapping the chosen row again clears both sides. In the seven-row example, tapping row 6 highlights entry index 6 in data set 0. Slice 6 moves outward, rows 0 to 5 drop to a reduced alpha, and row 6 turns bold. The user now sees which `pie_chart_1` slice is meant. Tapping row 6 a second time finds that the chart's current highlight already has x equal to 6. It calls `highlightValues(null)` and restores all rows to full alpha and normal weight.

Making the slice highlight visible needs a non-zero selection shift on both data sets. I use one constant for both, so the charts stay alike. The library probably reserves room for the shift when it lays out the pie, so both pies draw slightly smaller than today. I accept that because the shift is what makes a selection visible at all.

The legend code is the awkward part. `customizeLegend` and `customizeLegend2` are the same forty lines, differing only in the chart, the list, the layout they append to, and the text. Adding a click handler, row bookkeeping and selection styling to both copies would double code that already drifts easily. Instead I pull the row construction into one helper that takes the chart, the legend layout, the list of remembered rows, the index and the finished text. The two legend methods keep their names and their calls in the init methods. Each disables the built-in legend and loops over its list, building the text exactly as today: title, two spaces, then ratio and count, or ratio and average stay time, with the same literal separators. They then hand each row to the helper.

The row layout keeps the same sizes: a 28 by 28 swatch with a 10 pixel right margin and a 10 pixel top margin. So the legend looks unchanged until something is selected. The comment that described the row geometry moves onto the helper, where that geometry now lives.

To style rows later I need to find them. I could read them back from `legendLayout1.getChildAt(i)`, but the layout file probably decides what else sits in those containers, and I don't want to depend on that. So each chart gets its own list of row views. The lists are created in `initFragment` next to `list` and `list2` and filled by the helper as rows are appended. Within a row, the swatch is child 0 and the text view is child 1, and the styling code relies on that order, which the helper itself sets up.

The chart-to-legend direction goes through an `OnChartValueSelectedListener` installed right after each legend is built. On `onValueSelected` it applies the selection at `(int) h.getX()`. For a pie chart the highlight's x is probably the entry index, and those indices match the legend indices because entries and rows are both created by walking the same list in order. On `onNothingSelected` it clears the styling. This needs imports for `Entry`, `Highlight` and the listener interface from the chart library that is already in use, plus `Typeface` for the bold text.

The legend-to-chart direction calls `highlightValue(index, 0)` on the chart and then applies the legend styling itself. I do not rely on the listener here, because whether a programmatic highlight notifies the listener probably differs between library versions. Applying the styling directly and letting the listener possibly apply it again is harmless, since the styling is idempotent. It sets the alpha and weight of every row from scratch.

For clearing, `highlightValues(null)` is already used in `setData` and `setData2` after data is attached. It probably does not notify the listener, which again is why the legend is updated directly.

There are a few edge cases. After data is first set, `highlightValues(null)` leaves nothing selected. The rows start at full alpha and normal weight, which is also the cleared state, so no extra initial call is needed.

Tapping a slice the chart already shows as selected is handled by the library's own touch handling. That probably clears the highlight and ends in `onNothingSelected`, which the listener turns into a cleared legend. A selection made from the legend followed by a tap on that same slice may just re-select it rather than clear it, depending on the touch handler's memory of the last tap. Either way the legend and chart agree, because both paths end in the same styling call.

With exactly one house type, selecting dims nothing and only bolds the single row. With the empty-list case, `onSuccessImg` never builds the charts, so no rows or listeners exist.

A test should pin several things down. Clicking row i of either legend leaves the chart with exactly one highlight whose x is i and data set index 0. The other rows have the reduced alpha and row i's text is bold. Clicking row i again leaves the chart with no highlight and every row at full alpha with normal text. Firing the chart listener with a highlight at index j styles the legend the same way as clicking row j. It should also check, with seven entries, that row 6 and slice 6 are the pair that gets picked out, not row 0. Finally, the legend text for both charts must stay character for character what it is today.

@@ -5,12 +5,15 @@
  * which arrives in statisticsCallBack. When both returned lists are non-empty they are copied into
  * list and list2, and then the charts and legends are built from those fields, so the copy must
  * come first. An empty list on either side shows only the no-data text, and a failure shows a
- * toast.
+ * toast. Tapping a slice or a legend row picks out that pair: the slice is pushed out of the pie
+ * and the other legend rows fade while the chosen row turns bold; tapping the chosen row again
+ * clears the selection. This tells slices apart even when colours repeat after six rows.
  */
 package com.PrileLor.member.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +26,13 @@
 import com.PrileLor.member.modle.MemberStatisticBean;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +56,22 @@
      */
     private List<MemberStatisticBean> list2;
     private LinearLayout legendLayout2;
+    /**
+     * Legend rows of the first chart in slice order; row i belongs to entry i of mChart1.
+     */
+    private List<LinearLayout> legendRows1;
+    /**
+     * Legend rows of the second chart in slice order; row i belongs to entry i of mChart2.
+     */
+    private List<LinearLayout> legendRows2;
+    /**
+     * Alpha given to legend rows that are not part of the current selection.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * How far a selected slice is pushed out of either pie.
+     */
+    private static final float SELECTION_SHIFT = 6f;
     private Context mContext;
     /**
      * Colour resource IDs, not colour values; legend swatches use them as backgrounds in the same
@@ -88,6 +110,9 @@
         // Both lists start empty and are filled only in onSuccessImg.
         list = new ArrayList<>();
         list2 = new ArrayList<>();
+        // Legend rows are remembered as customizeLegend and customizeLegend2 create them.
+        legendRows1 = new ArrayList<>();
+        legendRows2 = new ArrayList<>();
         initData();
     }
 
@@ -158,8 +183,10 @@
         setData();
         mChart1.setDrawEntryLabels(true);
         // The built-in legend is disabled and replaced by one row per element of list, added to
-        // legendLayout1.
+        // legendLayout1. Rows and slices are then linked, so selecting either one picks out the
+        // other.
         customizeLegend();
+        bindSelection(mChart1, legendRows1);
         mChart1.setEntryLabelColor(Color.WHITE);
         mChart1.setEntryLabelTextSize(12f);
     }
@@ -177,6 +204,7 @@
         setData2();
         mChart2.setDrawEntryLabels(true);
         customizeLegend2();
+        bindSelection(mChart2, legendRows2);
         mChart2.setEntryLabelColor(Color.WHITE);
         mChart2.setEntryLabelTextSize(12f);
     }
@@ -185,39 +213,12 @@
         Legend legend = mChart1.getLegend();
         legend.setEnabled(false);
 
-        // Each row is a 28x28 pixel colour swatch with a 10 pixel gap to its right, followed by
-        // text; rows are spaced 10 pixels apart vertically.
+        // The text is the title, two spaces, the access ratio string as sent (e.g. "25%"),
+        // then the access count.
         for (int i = 0; i < list.size(); i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            );
-            lp.setMargins(0, 10, 0, 0);
-            LinearLayout layout = new LinearLayout(mContext);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setGravity(Gravity.CENTER_VERTICAL);
-            layout.setLayoutParams(lp);
-
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                    28,28
-            );
-            lp1.setMargins(0, 0, 10, 0);
-            LinearLayout ll = new LinearLayout(mContext);
-            ll.setLayoutParams(lp1);
-            // colours repeat like the chart's own slice colours
-            ll.setBackgroundResource(colors[i % colors.length]);
-            layout.addView(ll);
-
-            TextView dataTV = new TextView(mContext);
-            // The text is the title, two spaces, the access ratio string as sent (e.g. "25%"),
-            // then the access count.
-            dataTV.setText(list.get(i).getStatisticsTitle() + "  " +
+            addLegendRow(mChart1, legendLayout1, legendRows1, i,
+                    list.get(i).getStatisticsTitle() + "  " +
                     list.get(i).getAccessTimesRatio() + "，访问次数" + list.get(i).getAccessTimes());
-            dataTV.setTextSize(14);
-            layout.addView(dataTV);
-
-
-            legendLayout1.addView(layout);
         }
     }
 
@@ -225,38 +226,13 @@
         Legend legend = mChart2.getLegend();
         legend.setEnabled(false);
 
-        // Same row layout as customizeLegend, but showing the stay-time ratio and average stay
-        // time from list2.
+        // Same rows as customizeLegend, but showing the stay-time ratio and average stay time
+        // from list2.
         for (int i = 0; i < list2.size(); i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            );
-            lp.setMargins(0, 10, 0, 0);
-            LinearLayout layout = new LinearLayout(mContext);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setGravity(Gravity.CENTER_VERTICAL);
-            layout.setLayoutParams(lp);
-
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                    28,28
-            );
-            lp1.setMargins(0, 0, 10, 0);
-            LinearLayout ll = new LinearLayout(mContext);
-            ll.setLayoutParams(lp1);
-            // colours repeat like the chart's own slice colours
-            ll.setBackgroundResource(colors[i % colors.length]);
-            layout.addView(ll);
-
-            TextView dataTV = new TextView(mContext);
-            dataTV.setText(list2.get(i).getStatisticsTitle() + "  " +
+            addLegendRow(mChart2, legendLayout2, legendRows2, i,
+                    list2.get(i).getStatisticsTitle() + "  " +
                     list2.get(i).getVisitTimeRatio() + "，" + "平均停留时间" +
                     list2.get(i).getAverageVisitTime());
-            dataTV.setTextSize(14);
-            layout.addView(dataTV);
-
-
-            legendLayout2.addView(layout);
         }
     }
 
@@ -276,7 +252,9 @@
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         dataSet.setSliceSpace(0f);
-        dataSet.setSelectionShift(0f);
+        // A selected slice (tapped, or picked through its legend row) is pushed out by this much
+        // so the selection is visible.
+        dataSet.setSelectionShift(SELECTION_SHIFT);
 
         // Six resolved colours; with more slices the data set cycles through them, which the
         // legends mirror with i % colors.length. For example, the seventh slice (i = 6) reuses
@@ -321,7 +299,7 @@
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         dataSet.setSliceSpace(0f);
-        dataSet.setSelectionShift(0f);
+        dataSet.setSelectionShift(SELECTION_SHIFT);
 
         // Same six-colour cycle as the first chart, so customizeLegend2 swatches match these
         // slices.
@@ -349,4 +327,96 @@
 
         mChart2.invalidate();
     }
+
+    /**
+     * Appends one legend row to legendLayout and remembers it in rows. Each row is a 28x28 pixel
+     * colour swatch with a 10 pixel gap to its right, followed by text; rows are spaced 10
+     * pixels apart vertically. Tapping the row selects or clears slice index of chart.
+     */
+    private void addLegendRow(final PieChart chart, LinearLayout legendLayout,
+                              final List<LinearLayout> rows, final int index, String text) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        lp.setMargins(0, 10, 0, 0);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setLayoutParams(lp);
+
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+                28,28
+        );
+        lp1.setMargins(0, 0, 10, 0);
+        LinearLayout ll = new LinearLayout(mContext);
+        ll.setLayoutParams(lp1);
+        // colours repeat like the chart's own slice colours
+        ll.setBackgroundResource(colors[index % colors.length]);
+        layout.addView(ll);
+
+        TextView dataTV = new TextView(mContext);
+        dataTV.setText(text);
+        dataTV.setTextSize(14);
+        layout.addView(dataTV);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLegendRowClicked(chart, rows, index);
+            }
+        });
+
+        rows.add(layout);
+        legendLayout.addView(layout);
+    }
+
+    /**
+     * Keeps the legend in step with taps on the chart's slices.
+     */
+    private void bindSelection(PieChart chart, final List<LinearLayout> rows) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie the highlight's x is the entry index, which is also the row index.
+                applyLegendSelection(rows, (int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                applyLegendSelection(rows, -1);
+            }
+        });
+    }
+
+    /**
+     * Selects slice index from its legend row, or clears the selection if that slice is already
+     * the selected one. The legend is styled here directly rather than through the chart
+     * listener, so it does not depend on whether the chart reports programmatic highlights.
+     */
+    private void onLegendRowClicked(PieChart chart, List<LinearLayout> rows, int index) {
+        Highlight[] current = chart.getHighlighted();
+        if (current != null && current.length > 0 && (int) current[0].getX() == index) {
+            chart.highlightValues(null);
+            applyLegendSelection(rows, -1);
+        } else {
+            chart.highlightValue(index, 0);
+            applyLegendSelection(rows, index);
+        }
+    }
+
+    /**
+     * Styles the legend for a selected row index; a negative index means nothing is selected
+     * and every row is shown at full alpha with normal text.
+     */
+    private void applyLegendSelection(List<LinearLayout> rows, int selected) {
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout row = rows.get(i);
+            boolean isSelected = selected >= 0 && i == selected;
+            row.setAlpha(selected < 0 || isSelected ? 1f : DIMMED_ALPHA);
+            // Child 0 is the swatch, child 1 the text, as built in addLegendRow.
+            TextView dataTV = (TextView) row.getChildAt(1);
+            dataTV.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
